The add button on the home screen preview panel has no upper bound. Every click adds another workspace screen and another indicator dot, so users can pile up screens until the previews and the indicator no longer fit. The add button should stop creating screens once a fixed maximum is reached. Clicks beyond that should only refresh the previews.

Today the imageViewAdd branch of onClick reads launcher.workspace.getScreenCount() and unconditionally calls setScreenCount(workspaceScreenCount+1). It then builds a new ImageView dot, styles it from the theme or the built-in screenpoint drawable, appends it to launcher.screenIndicator and calls launcher.bindAddScreen(this.view). Nothing compares the count against any limit. The delete branch does guard itself, since it only acts when previewsView has more than two children. Adding is the one direction without a bound. The preview panel and the indicator row are probably laid out for a modest number of entries, so an unlimited count is a real gap.

I want a single cap, kept as a private static final int in the class, and checked where the add happens. The whole add path goes inside one condition: the count increment, the dot creation and bindAddScreen. That way the workspace count, the indicator and the previews cannot drift apart. Checking only before setScreenCount would leave a stray dot or a bound screen behind. I compare against the workspace's own screen count rather than previewsView.getChildCount(), because the preview panel probably holds something besides the screen previews. The delete guard's "> 2" hints at that, while getScreenCount() is the quantity the button actually changes. I pick nine as the limit. It is a small, round number that fits an indicator row and a preview grid, and it sits in one named place so it is easy to change.

The trailing v.post(this) stays outside the branches. At the limit a click still schedules run(), which calls launcher.updatePreviews(this.view), so the panel refreshes exactly as the comment above the post describes. This matches how a delete click on the last remaining screen already behaves: nothing changes and the previews refresh. Saved setups that already hold more than nine screens keep working. The add button simply does nothing for them, and delete still brings them down. The class header comment says the add button raises the screen count, so I qualify it with the maximum to keep it true.

For example, with 4 screens a click on add gives 5 screens and a fifth dot, both before and after the change. With 9 screens the present code gives 10 screens and a tenth dot. The new code leaves the count at 9, adds no dot, does not call bindAddScreen, and only reposts the refresh. With 12 screens from an older setup, the present code goes to 13 and the new code stays at 12.

A test should cover three cases. At eight screens one click reaches nine and adds exactly one indicator child. At nine screens a click leaves getScreenCount() and screenIndicator.getChildCount() unchanged. Deleting a screen at the limit makes the add button work again.

@@ -3,7 +3,8 @@
  * screen and returns to it. The delete button removes a screen, deletes its items from the
  * database and moves later items one screen left, then shifts the previews, the indicator and the
  * current and default screens to match. The add button raises the screen count and adds an
- * indicator dot. After every click this object is posted, and its run refreshes the previews
+ * indicator dot, up to a fixed maximum number of screens; at that maximum it changes nothing.
+ * After every click this object is posted, and its run refreshes the previews
  * through updatePreviews.
  */
 package com.privaria.yunlauncher;
@@ -14,6 +15,9 @@
 
 final class HomeScreenListener implements View.OnClickListener, View.OnFocusChangeListener,
         View.OnLongClickListener, Runnable {
+    // Upper bound on the number of workspace screens the add button creates.
+    private static final int MAX_SCREEN_COUNT = 9;
+
     private Launcher launcher;
     private final View view;
 
@@ -92,22 +96,25 @@
             }
         }else if (v.getId() == R.id.imageViewAdd) {
             int workspaceScreenCount = launcher.workspace.getScreenCount();
-            launcher.workspace.setScreenCount(workspaceScreenCount+1);
-            ImageView imageView = new ImageView(v.getContext());
-            // The theme's screen point drawable is used when present, and the built-in one
-            // otherwise.
-            Drawable indicatorDrawable = launcher.getThemeDrawable(launcher.getLauncherTheme().getScreenPoint());
-            if(indicatorDrawable!=null){
-                imageView.setImageDrawable(indicatorDrawable);
-            }else{
-                imageView.setImageResource(R.drawable.screenpoint);
+            // At MAX_SCREEN_COUNT screens nothing is added; the click only refreshes the previews.
+            if (workspaceScreenCount < MAX_SCREEN_COUNT) {
+                launcher.workspace.setScreenCount(workspaceScreenCount+1);
+                ImageView imageView = new ImageView(v.getContext());
+                // The theme's screen point drawable is used when present, and the built-in one
+                // otherwise.
+                Drawable indicatorDrawable = launcher.getThemeDrawable(launcher.getLauncherTheme().getScreenPoint());
+                if(indicatorDrawable!=null){
+                    imageView.setImageDrawable(indicatorDrawable);
+                }else{
+                    imageView.setImageResource(R.drawable.screenpoint);
+                }
+                int[] screenindexpadding = launcher.getResources().getIntArray(R.array.screenindexpadding);
+                // Only the first padding value is used, as both left and right padding.
+                imageView.setPadding( screenindexpadding[0],0,screenindexpadding[0],0);
+
+                launcher.screenIndicator.addView(imageView);
+                launcher.bindAddScreen(this.view);
             }
-            int[] screenindexpadding = launcher.getResources().getIntArray(R.array.screenindexpadding);
-            // Only the first padding value is used, as both left and right padding.
-            imageView.setPadding( screenindexpadding[0],0,screenindexpadding[0],0);
-
-            launcher.screenIndicator.addView(imageView);
-            launcher.bindAddScreen(this.view);
         }
         // Posted rather than run now, so the previews refresh after the current changes are
         // handled.
